Category rows have no image to show while a picture downloads or when it fails to load, so the row stays blank. A category whose image path is empty or only whitespace is worse: binding that row throws and takes the screen down. The screen that builds this list should be able to choose a drawable for the loading state and one for the missing-image state. Either can be left out. A category with no image path should then show the fallback instead of crashing. Rows with valid images should look exactly as they do now.

Today `onBindViewHolder` passes `currentItem.getCategoryImage()` straight to `Picasso.get().load(...)`, adds `.fit()` and loads into `holder.catImage`. No placeholder and no error drawable are configured. While a download is in flight the ImageView shows nothing, and a failed download also leaves it empty. The value is probably a String parsed from a server response. Picasso's `load(String)` treats an empty or whitespace-only path as a programming error and throws an IllegalArgumentException. So a single category with `""` as its image crashes the whole list as soon as that row binds. A null path does not throw. Picasso just clears the target.

The screen that creates this adapter builds it with a context and a list, then sets a click listener. The natural fit is another optional setter in the same style as `setRecyclerViewItemClickListener`. It would take two drawable resource ids, one shown while loading and one shown when the image cannot be shown. I want this configurable rather than hard-coded to some drawable in the project. The adapter should not assume which resources exist, and a caller that never calls the setter should see exactly what it sees now.

Zero is the obvious "not set" value for a resource id. The fields default to it, so no constructor change is needed. This also matters for correctness: Picasso's `placeholder(int)` and `error(int)` both reject 0. So both calls have to be guarded with `!= 0`, not called unconditionally. With neither set, the built request is the same `load(path).fit().into(catImage)` as before.

The missing-path case needs its own branch, because handing Picasso the path is exactly what crashes. I check `imagePath == null || imagePath.trim().isEmpty()`. The trim matters because Picasso itself trims before rejecting, so a path of `"  "` has to take the fallback branch too. In that branch I first call `Picasso.get().cancelRequest(holder.catImage)`. Rows are recycled, so without the cancel a load started for the row's previous category could finish later and paint the wrong picture over the fallback. Then I show the error drawable if one is set, since a missing image is effectively a failed one. Otherwise I show the placeholder. If neither is set, I clear the ImageView with `setImageDrawable(null)`. That matches what Picasso does today for a null path, so null paths look the same as before when nothing is configured.

I considered feeding the placeholder to Picasso for null paths and only special-casing the empty string. Treating null, empty and blank the same way in one branch is simpler, and it gives one consistent answer to "this category has no image". The existing comment about `fit()` waiting for layout still applies, so it moves into the branch that still calls `fit()`.

Two examples. With no drawables set and an image path of `""`, binding currently throws from `load`. Under the new lines the request is cancelled and the image is cleared, and the name is still set because `catName` is filled before the image logic. Suppose a placeholder id P and an error id E are set and a category's path is a valid URL that returns a 404. Today the row is blank throughout. Afterwards it shows P while loading and E once Picasso reports the failure. With the same settings and a null path, it shows E immediately.

The setter only stores the ids. Rows that are already bound keep their current drawables until they are rebound. The javadoc says so: call it before the list is shown, or call `notifyDataSetChanged` afterwards. The only new import is `com.squareup.picasso.RequestCreator`, which I need to hold the builder while applying the optional calls. The unused `imageLoader` lookup and the click handling stay as they are.

A test should pin down several cases. An empty string, a whitespace string and null must all bind without throwing. With no drawables set, `catImage` ends up with a null drawable for those cases. With only a placeholder set, a missing path shows the placeholder. With both set, it shows the error drawable. Passing 0 for either id must never reach Picasso's `placeholder` or `error`.

@@ -21,6 +21,7 @@
 import com.lansalio.jinnuncle.models.RestuarantProductCategory;
 import com.lansalio.jinnuncle.models.VolleySingleton;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -30,6 +31,8 @@
     List<RestuarantProductCategory> details;
     private Context context;
     private ImageLoader imageLoader;
+    private int placeholderResId;
+    private int errorResId;
 
     public RestuarantProductCategoryAdapter(Context context, List<RestuarantProductCategory> details) {
         this.details = details;
@@ -42,6 +45,16 @@
     public  void setRecyclerViewItemClickListener(RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
     }
+    /**
+     * Sets the drawables shown in a row's image while its category image loads and when it
+     * cannot be shown, either because the load fails or because the category has no image path.
+     * Pass 0 for either one to leave it out. Call before the list is shown, or call
+     * notifyDataSetChanged afterwards so rows already bound pick the drawables up.
+     */
+    public void setCategoryImageDrawables(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.restuarant_product_category,parent,false);
@@ -53,9 +66,29 @@
         RestuarantProductCategory currentItem = details.get(position);
         imageLoader = VolleySingleton.getInstance(context).getImageLoader();
         holder.catName.setText(currentItem.getCategoryName());
-        // fit() scales the image to the ImageView's measured size, so Picasso waits until the row
-        // has been laid out before it finishes the load.
-        Picasso.get().load(currentItem.getCategoryImage()).fit().into(holder.catImage);
+        String imagePath = currentItem.getCategoryImage();
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // Picasso rejects an empty path, so a category without an image gets the fallback
+            // drawable directly; cancelling stops a load started for the row's previous item.
+            Picasso.get().cancelRequest(holder.catImage);
+            int fallbackResId = errorResId != 0 ? errorResId : placeholderResId;
+            if (fallbackResId != 0) {
+                holder.catImage.setImageResource(fallbackResId);
+            } else {
+                holder.catImage.setImageDrawable(null);
+            }
+        } else {
+            // fit() scales the image to the ImageView's measured size, so Picasso waits until the row
+            // has been laid out before it finishes the load.
+            RequestCreator request = Picasso.get().load(imagePath).fit();
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.into(holder.catImage);
+        }
         holder.linearClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
